When a single row refreshes after a like or a new comment, the list calls `bindLikes(info, true)` and `bindComments(info, true)`. Both methods ignore the animation flag, so the numbers snap to their new values and a newly available hot comment pops into a row that is already on screen. These are the moments the user is looking at, so they should be animated.

With the flag set, the like and comment counts should roll from the number on screen to the new one. A hot comment that appears should fade in.

Full binds must stay instant. A recycled or rebound row must never show animation left over from another feed.

Today `bindLikes` and `bindComments` both take a `needAnim` argument and both document that they ignore it. `bindLikes` stores the feed, sets the praise button's selected state and writes `String.format("%d", feedItem.getLikeCount())` into `praiseCountView`. `bindComments` writes the comment count the same way. It then either shows the hot-comment block by calling `setVisibility(View.VISIBLE)` and filling it, or hides it with `GONE`.

The list adapter calls `bindLikes(info, true)` and `bindComments(info, true)` for partial refreshes, so the caller already asks for animation. The holder simply never provides it. `bindFeed` calls both with `false`, and that is the path where instant writes are right.

What I want is a count that rolls when the flag is set. For example, if the row shows 12 likes and the refreshed feed has 13, the user should see 12 turn into 13 over a short time instead of an instant jump. The same applies to the comment count. When a hot comment becomes available, the block should fade in from transparent instead of appearing at full opacity.

I use a platform `ValueAnimator.ofInt(from, target)` whose update listener writes each intermediate value through the same `"%d"` formatting. I am not reusing the existing `praiseAnimation`. It is a single `Animation` instance that the praise button already plays on each tap that passes the double-tap and login checks, and starting it on the count view as well would make the two views fight over one animation object. A numeric roll also says more about the change than a generic scale pulse.

For the hot-comment fade I use `commentLayout.animate()`. This needs no extra import and can be cancelled cleanly.

The roll needs a starting value, and the text view is not a reliable source for it. So the holder remembers the like and comment counts it last wrote, `shownLikeCount` and `shownCommentCount`, with -1 meaning no count is known for the bound feed. A roll happens only when all three hold: the flag is set, a count is known, and the start differs from the target. Otherwise the value is written at once, exactly as today. With `needAnim` false, the text is still `String.format("%d", count)`, so every full bind looks the same as before.

If a second refresh arrives while a roll is still running, I stop the old animator and start the new one from the animator's current animated value, not from the old target. Take a row that is rolling from 98 to 105 and is showing 101 when a refresh to 107 arrives. It continues 101 to 107 instead of jumping back to 105 first.

Stopping removes the update listeners before calling `cancel()`. That way the cancel cannot push one last intermediate value into the view after the new value has been written.

The real hazard is recycling. The update listener captures the text view. If a holder is rebound to another feed while a roll is running, the animator would keep writing the old feed's numbers into the new row. The same risk applies to starting a roll from the previous feed's remembered count.

So I add a reset that stops both count animators, cancels the hot-comment fade and restores full alpha, and sets both remembered counts back to -1. `bindFeed` calls it right after the null check and before the Activity check. It therefore runs even when the bind bails out for lack of a live Activity.

In that bail-out case the views keep what the last bind drew, as documented. But the remembered counts are now unknown, so a later `bindLikes(info, true)` writes directly instead of rolling from another feed's number.

`onRecycled` also calls the reset, and its comment changes from "only logs". Subclasses that override `onRecycled` probably do not all call super. That is acceptable, because `bindFeed` resets again before anything new is drawn.

For the hot comment, I record whether the block was not visible before showing it. With the flag set and the block previously hidden, it starts at alpha 0 and animates to 1. In every other visible case, including `bindFeed`'s `false` call, any pending fade is cancelled and alpha is forced to 1. This matters because a fade cut short by a rebind would otherwise leave a half-transparent block.

Hiding stays instant, but the hide branch also cancels the fade and restores alpha. A block that is hidden mid-fade then comes back fully opaque the next time it is shown.

I am not animating the hide. A `withEndAction` that sets `GONE` could fire after a newer bind had just made the block visible, unless every such bind cancelled the fade first, since a cancelled `ViewPropertyAnimator` does not run its end action. The gain is small next to that risk.

Some things stay as they are. `bindComments` still uses `commentCountView` and `commentLayout` without null checks, as it does now. The praise button's selected state is still set instantly. `bindViewCount` is untouched. Both methods still replace `feedItem` first, so the click handlers keep seeing the same feed as before.

In `bindLikes`, the remembered like count is updated only when `praiseCountView` exists. A layout without that view never rolls anything, which matches what it can show.

Here is a concrete example. A row shows 12 likes and the refresh carries 13 with `needAnim` true. Today the text becomes "13" immediately. With the new code, an animator runs from 12 to 13 over the chosen 400 ms, ending on "13".

The same feed refreshed with `needAnim` false, or any refresh right after a recycle, writes "13" at once. The hot comment behaves the same way. Today a newly available comment appears instantly. With the flag set, it now fades from alpha 0 to 1 over the same 400 ms. With the flag unset, it appears as before.

The class header and the comments on `bindFeed`, `bindComments` and `bindLikes` currently say the flag is unused or describe only the old steps. I update each one so they describe the roll, the fade and the reset.

A test should pin down several behaviours. A `false` bind writes the final number immediately and leaves alpha at 1. A `true` bind after a `false` bind ends on the target value. A `true` bind right after `onRecycled` or a fresh `bindFeed` writes directly. A rebind during a running roll leaves no further writes from the old animator. Finally, a hot-comment block hidden mid-fade reappears fully opaque.

@@ -4,11 +4,14 @@
  * to the FeedsActionCallback given through setListener. bindFeed stores the FeedsInfo and then
  * fills each present view, but only after setActivity has supplied an Activity that is still
  * alive. bindLikes, bindComments and bindViewCount can also be called alone to refresh part of a
- * row. Click handlers read the feedItem field at tap time, so they act on whichever feed was bound
- * last.
+ * row. When bindLikes or bindComments is asked to animate, the like and comment counts roll from
+ * the value on screen to the new one and a newly shown hot comment fades in; otherwise every value
+ * is written at once. Click handlers read the feedItem field at tap time, so they act on whichever
+ * feed was bound last.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -120,6 +123,23 @@
     private boolean showFollowButton;
 
     /**
+     * Duration of the count roll and of the hot-comment fade-in used by partial refreshes.
+     */
+    private static final long COUNT_ANIM_DURATION_MS = 400;
+    /**
+     * Like and comment counts last written to this row, or -1 when the row holds no count for the
+     * bound feed yet. Animated refreshes roll from these values.
+     */
+    private int shownLikeCount = -1;
+    private int shownCommentCount = -1;
+    /**
+     * Rolls still running on the count views, or null. They are stopped before a new value is
+     * written and whenever the row is rebound or recycled.
+     */
+    private ValueAnimator praiseCountAnimator = null;
+    private ValueAnimator commentCountAnimator = null;
+
+    /**
      * A weak reference does not keep the Activity alive. While it is null or cleared, bindFeed
      * only logs a warning.
      */
@@ -315,14 +335,17 @@
     }
 
     /**
-     * A null feed is ignored, leaving the previous feed and views untouched. Otherwise the feed is
-     * stored first, but views change only while the Activity reference is live. If it is not, a
-     * warning is logged and the row keeps whatever the last bind drew.
+     * A null feed is ignored, leaving the previous feed and views untouched. Otherwise any running
+     * count or hot-comment animation is stopped and the remembered counts are cleared, so a later
+     * partial refresh never rolls from another feed's numbers. The feed is then stored, but views
+     * change only while the Activity reference is live. If it is not, a warning is logged and the
+     * row keeps whatever the last bind drew.
      */
     public void bindFeed(FeedsInfo feedItem) {
         if (feedItem == null) {
             return;
         }
+        resetCountAnimations();
         this.feedItem = feedItem;
         if (activityRef != null && activityRef.get() != null) {
             Activity act = activityRef.get();
@@ -518,15 +541,30 @@
     }
 
     /**
-     * Updates the comment count and the hot-comment block. It replaces feedItem and ignores
-     * needAnim. The block appears only when the feed asks for a hot comment and has at least one,
-     * and the first comment in the list is the one shown.
+     * Updates the comment count and the hot-comment block and replaces feedItem. With needAnim set
+     * and a count already shown for this feed, the count rolls to the new value, and a hot-comment
+     * block that was hidden fades in; without it both are written at once. The block appears only
+     * when the feed asks for a hot comment and has at least one, and the first comment in the list
+     * is the one shown. Hiding the block is never animated.
      */
     public void bindComments(FeedsInfo feedsInfo, boolean needAnim) {
         this.feedItem = feedsInfo;
-        commentCountView.setText(String.format("%d", feedItem.getCommentCount()));
+        int commentCount = feedItem.getCommentCount();
+        commentCountAnimator = showCount(commentCountView, commentCountAnimator, shownCommentCount, commentCount, needAnim);
+        shownCommentCount = commentCount;
         if (this.feedItem.needShowHotComment() && this.feedItem.getAllComments().size() > 0) {
+            boolean wasHidden = commentLayout.getVisibility() != View.VISIBLE;
+            commentLayout.animate().cancel();
             commentLayout.setVisibility(View.VISIBLE);
+            if (needAnim && wasHidden) {
+                // Fades in from transparent instead of popping into a row that is already on
+                // screen.
+                commentLayout.setAlpha(0f);
+                commentLayout.animate().alpha(1f).setDuration(COUNT_ANIM_DURATION_MS).start();
+            } else {
+                // A fade cut short by an earlier bind must not leave the block half transparent.
+                commentLayout.setAlpha(1f);
+            }
             FeedsCommentModel.CommentInfo hotComment = this.feedItem.getAllComments().get(0);
             // With nickname abc and text hi, the string is abc：hi. The first span covers indices 0
             // to 4, the name plus the full-width colon, in blue. The second covers 4 to the end in
@@ -547,6 +585,8 @@
                 }
             });
         } else {
+            commentLayout.animate().cancel();
+            commentLayout.setAlpha(1f);
             commentLayout.setVisibility(View.GONE);
         }
     }
@@ -572,7 +612,8 @@
 
     /**
      * Replaces feedItem, sets the praise button's selected state from whether the user liked the
-     * feed, and shows the like count. needAnim is not used.
+     * feed, and shows the like count. With needAnim set and a count already shown for this feed,
+     * the count rolls from the value on screen to the new one; otherwise it is written at once.
      */
     public void bindLikes(FeedsInfo feedsInfo, boolean needAnim) {
         this.feedItem = feedsInfo;
@@ -586,7 +627,9 @@
         }
 
         if (praiseCountView != null) {
-            praiseCountView.setText(String.format("%d", feedItem.getLikeCount()));
+            int likeCount = feedItem.getLikeCount();
+            praiseCountAnimator = showCount(praiseCountView, praiseCountAnimator, shownLikeCount, likeCount, needAnim);
+            shownLikeCount = likeCount;
         }
     }
 
@@ -600,14 +643,74 @@
         showFollowButton = show;
     }
 
+    /**
+     * Writes target into view. With animate set and a known count on screen (shown is not
+     * negative), the number rolls from the value currently displayed to target; otherwise it is
+     * written at once. An animator still running for the view is stopped first so that two rolls
+     * never write into the same view. Returns the animator that was started, or null.
+     */
+    private ValueAnimator showCount(MLTextView view, ValueAnimator running, int shown, int target, boolean animate) {
+        int from = shown;
+        if (running != null) {
+            if (running.isRunning()) {
+                // Continue from the number the user currently sees, not from the old target.
+                from = (Integer) running.getAnimatedValue();
+            }
+            stopCountAnimator(running);
+        }
+        if (!animate || shown < 0 || from == target) {
+            view.setText(formatCount(target));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(COUNT_ANIM_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                view.setText(formatCount((Integer) animation.getAnimatedValue())));
+        animator.start();
+        return animator;
+    }
+
+    private static void stopCountAnimator(ValueAnimator animator) {
+        // Listeners go first so the cancel cannot write one more intermediate value.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private static String formatCount(int count) {
+        return String.format("%d", count);
+    }
+
+    /**
+     * Stops the count rolls and the hot-comment fade and forgets the counts on screen. The next
+     * bindLikes or bindComments then writes its values directly even when asked to animate.
+     */
+    private void resetCountAnimations() {
+        if (praiseCountAnimator != null) {
+            stopCountAnimator(praiseCountAnimator);
+            praiseCountAnimator = null;
+        }
+        if (commentCountAnimator != null) {
+            stopCountAnimator(commentCountAnimator);
+            commentCountAnimator = null;
+        }
+        if (commentLayout != null) {
+            commentLayout.animate().cancel();
+            commentLayout.setAlpha(1f);
+        }
+        shownLikeCount = -1;
+        shownCommentCount = -1;
+    }
+
     private void bindExtra(FeedsInfo feedsInfo) {
         // do nothing
     }
 
     /**
-     * The base version only logs, so subclasses can override it to release their own resources.
+     * The base version stops any count roll or hot-comment fade still running on the row and then
+     * logs, so subclasses can override it to release their own resources.
      */
     public void onRecycled() {
+        resetCountAnimations();
         Logger.logInfoTagged("BaseFeedsListViewHolder", "on viewholder recycle");
     }
 
